The file's two entry points, showKeyValue and showKeyValueAnnotated, each carry their own full copy of the same work: folding the flags into a dirty mask, the skip test, emitting the node, the key text, and scheduling the restart. The only real differences are the value text call, the group key, and the last RenderLambda argument. Any fix to the shared part has to be made twice, and the copies can quietly drift apart. The shared path should exist once, with each entry point keeping only what is its own. Callers, results and the order of composer calls must stay exactly as they are.

Both public methods follow the same path. First they check their arguments through y6.i_2.f and open a group with composer.V. Each then builds a dirty mask from changed and defaults, with composer.g filling any empty slot, and tests that mask against 147/146 together with composer.y(). After that they either call composer.N() or emit a node. The emission resolves the default modifier, builds the measure policy, writes the composite key hash, emits the key text and then the value text. Finally each hands composer.s()'s scope a RenderLambda. Apart from the value text, the differences are the group key (147593872 against 764673484), the value call (r0.C2_2.b with flag word 65530 against r0.C2_2.c with 131066), and the last RenderLambda argument, 0 or 1.

Everything else is copied line for line, and the copies have already begun to drift in small ways. Only showKeyValue has the explanatory comments: the 147/146 mask, why the defaults-bit-4 modifier is reassigned, the composer.a check that throws, and when the hash is written. showKeyValueAnnotated has none of them, and it has a stray blank line after composer.V. Nothing is wrong in behaviour today. Still, the mask layout, the skip rule and the emission sequence are each stated twice, and a change to any of them has to be repeated exactly.

I plan four private helpers. foldDirty takes the key text, the value as Object, the modifier, the composer, changed and defaults, and returns the mask. canSkip returns (dirty & 147) == 146 && composer.y(). emitKeyRow runs from modifier.j through the key text and returns the value style. scheduleRestart builds the RenderLambda when composer.s() gives a scope. Each entry point keeps its own argument checks and group key. Each also keeps the defaults-bit-4 modifier swap, its value text call and composer.q(true).

The modifier swap stays in the callers on purpose. The reassigned modifier is what the RenderLambda captures, and that happens after the if/else. If emitKeyRow did the swap internally, the caller's modifier would stay unchanged and the restart would capture the wrong value. I could make the helper return the modifier instead, but it already returns the value style, and the swap is only three lines. Leaving it in place keeps the existing comment accurate where it stands.

The order of composer calls must not change, because a composer is positional. In foldDirty, composer.g is still asked about keyText, then the value, then modifier, and only for empty slots, because I move the three if/else blocks as they are. canSkip keeps the short circuit, so composer.y() is only consulted when the mask equals 146. In emitKeyRow, the value style lookup ((r0.K2_2) composer.l(typography)).k is the last step, after the key text call. The caller then reads composer.l(r0.T_2.a) inside the value call's arguments. That is the same order as now: key text, typography style, colour.

The value style is the one thing the value text needs from the shared part, so emitKeyRow returns it as an o1.H_2. The typography local and keyWeight stay local to the helper. I could also move the value text into the helper behind a flag, but b and c take different argument lists and different flag words. A switch inside the helper would rebuild the very branching the split is meant to remove. The value call is the real difference between the two methods, so it stays visible at each entry point.

foldDirty types the value as Object because it is a String in one caller and an o1.f_2 in the other. composer.g already receives a String, an o1.f_2 and a G0.q_2 here, so it very probably accepts Object, and an Object argument should resolve to the same method. scheduleRestart makes the same assumption about RenderLambda's second constructor parameter. RenderLambda reads that field back as this.content and casts it to String or o1.f_2 before calling back in, so the field is an Object, and the constructor very probably takes Object there too. This still has to be checked when compiling. keyText stays a String in every helper, because r0.C2_2.b and RenderLambda both receive it as one today.

Two worked examples. Take changed 0, defaults 0, and composer.g true for keyText but false for the others. Both today and afterwards the mask is 4|16|128 = 148. 148 & 147 is 144, which is not 146, so canSkip returns false without calling composer.y(), and the node is emitted. The key text gets (148 & 14) | 196608 = 196612. The value text gets (148 >> 3) & 14, which is 18 & 14 = 2. Now take changed 0, defaults 0, and composer.g false throughout. The mask is 2|16|128 = 146, the test matches, and composer.y() decides between composer.N() and emission, just as it does now.

The throwing branch moves into emitKeyRow unchanged. When composer.a is not a u0.d_2, u0.c_2.K() is called and throw null follows. That is legal in a method with a return type, and it leaves the entry point the same way as before, before composer.s() is reached.

The RenderLambda callers keep the same signatures, and nothing reachable from outside changes. showKeyValue and showKeyValueAnnotated keep their names, parameter types, public static final modifiers and void results. The helpers are private, and readLocal is untouched.

Some comments move with the code. The slot description leaves the showKeyValue javadoc and becomes foldDirty's, reworded to say "the value" where it said valueText. It also gains the rule about which slots composer.g is asked for. The 147/146 explanation moves onto canSkip, and the composer.a and hash comments move into emitKeyRow. The (dirty >> 3) & 14 comment stays beside the showKeyValue value call. The "last argument is 0 here" note moves to the scheduleRestart call. The class header still describes what both methods do, so it only gains a sentence saying the shared steps live in private helpers.

showKeyValueAnnotated's javadoc stays as it is. It says the flow matches showKeyValue except for r0.C2_2.c, the group key and the final flag word, and that is now even more plainly true. showKeyValue's own javadoc becomes a short description that points at foldDirty and canSkip.

A test should pin down the composer call sequence for both methods, using a recording composer. Three cases matter: all slots empty with composer.g false and composer.y() true, which gives V, three g calls, y, N and s. The same but with composer.y() false, where emission runs through X, m or g0 by composer.O, the W calls, the key text, then the two l lookups and the value text. And any defaults bit set, where that slot's g call is skipped. It should also check the flag words passed to both text calls for the 148 example, namely 196612 and 2. Finally, it should check that the RenderLambda captured with defaults 4 holds G0.n_2.b rather than the modifier passed in.

@@ -3,7 +3,8 @@
  * that reads a composition local. showKeyValue takes a String value and showKeyValueAnnotated an
  * o1.f_2 value. Both fold caller and default flags into a dirty mask, then either take the
  * composer.N branch or emit the node and both texts. Both then hand the scope a RenderLambda
- * holding the same arguments.
+ * holding the same arguments. The shared steps live in private helpers, so the two entry points
+ * differ only in their group key, their value text call and the RenderLambda's last argument.
  */
 package app.support;
 
@@ -11,15 +12,71 @@
 
 public abstract class KeyValueText {
     /**
-     * Each parameter owns a three-bit slot in changed and dirty: keyText mask 6, valueText 48,
-     * modifier 384. A set defaults bit (1, 2, 4) fills its slot outright. An empty slot is filled
-     * from composer.g, e.g. valueText gets 32 when g returns true and 16 when false.
+     * Shows keyText above valueText. The dirty mask is built by foldDirty, and emission is skipped
+     * only when canSkip allows it.
      */
     public static final void showKeyValue(final String keyText, final String valueText, G0.q_2 modifier, u0.o_2 composer, final int changed, final int defaults) {
-        int dirty;
         y6.i_2.f("keyText", keyText);
         y6.i_2.f("valueText", valueText);
         composer.V(147593872);
+        final int dirty = foldDirty(keyText, valueText, modifier, composer, changed, defaults);
+        if (canSkip(dirty, composer)) {
+            composer.N();
+        } else {
+            if ((defaults & 4) != 0) {
+                // Defaults bit 4 swaps in G0.n_2.b, and this reassigned modifier is also what the
+                // RenderLambda below captures.
+                modifier = G0.n_2.b;
+            }
+            o1.H_2 valueStyle = emitKeyRow(keyText, modifier, composer, dirty);
+            // (dirty >> 3) & 14 moves valueText's slot into first position, e.g. 32 becomes 4,
+            // mirroring dirty & 14 for keyText.
+            r0.C2_2.b(valueText, null, ((r0.Q_2) composer.l(r0.T_2.a)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, (dirty >> 3) & 14, 0, 65530);
+
+            composer.q(true);
+
+        }
+        // The last argument is 0 here and 1 in showKeyValueAnnotated; otherwise the two
+        // RenderLambdas take the same kinds of arguments.
+        scheduleRestart(keyText, valueText, modifier, changed, defaults, 0, composer);
+
+    }
+
+    /**
+     * Same flow as showKeyValue, but the value goes through r0.C2_2.c; the group key and the final
+     * flag word also differ.
+     */
+    public static final void showKeyValueAnnotated(final String keyText, final o1.f_2 annotatedString, G0.q_2 modifier, u0.o_2 composer, final int changed, final int defaults) {
+        y6.i_2.f("keyText", keyText);
+        y6.i_2.f("valueText", annotatedString);
+        composer.V(764673484);
+        final int dirty = foldDirty(keyText, annotatedString, modifier, composer, changed, defaults);
+        if (canSkip(dirty, composer)) {
+            composer.N();
+        } else {
+            if ((defaults & 4) != 0) {
+                modifier = G0.n_2.b;
+            }
+            o1.H_2 valueStyle = emitKeyRow(keyText, modifier, composer, dirty);
+            r0.C2_2.c(annotatedString, null,
+                    ((r0.Q_2) composer.l(r0.T_2.a)).f, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, valueStyle, composer,
+                    (dirty >> 3) & 14, 0, 131066);
+            composer.q(true);
+
+        }
+        scheduleRestart(keyText, annotatedString, modifier, changed, defaults, 1, composer);
+
+    }
+
+    /**
+     * Each parameter owns a three-bit slot in changed and dirty: keyText mask 6, value 48,
+     * modifier 384. A set defaults bit (1, 2, 4) fills its slot outright. An empty slot is filled
+     * from composer.g, e.g. the value gets 32 when g returns true and 16 when false. composer.g is
+     * asked about keyText, then the value, then modifier, and only for slots that are empty.
+     */
+    private static int foldDirty(final String keyText, final Object value, final G0.q_2 modifier, u0.o_2 composer, final int changed, final int defaults) {
+        int dirty;
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -30,154 +87,77 @@
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
-            dirty |= composer.g(valueText) ? 32 : 16;
+            dirty |= composer.g(value) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
             dirty |= composer.g(modifier) ? 256 : 128;
         }
-        // Mask 147 keeps bit 0 and each slot's low bit. Equality with 146 (2|16|128) needs every
-        // slot in its g-false state and bit 0 clear, and only then, with composer.y() true, is
-        // emission skipped.
-        if ((dirty & 147) == 146 && composer.y()) {
-            composer.N();
-        } else {
-            if ((defaults & 4) != 0) {
-                // Defaults bit 4 swaps in G0.n_2.b, and this reassigned modifier is also what the
-                // RenderLambda below captures.
-                modifier = G0.n_2.b;
-            }
-            G0.q_2 modifier2 = modifier.j(androidx.compose.foundation.layout.c_2.a);
-            b0.w_2 measurePolicy = b0.u_2.a(b0.m_2.c, G0.b_2.R0, composer, 0);
-            int compositeKeyHash = composer.P;
-            u0.e0_2 localMap = composer.n();
-            G0.q_2 materialized = G0.a_2.d(modifier2, composer);
-            f1.j.I.getClass();
-            f1.n_2 nodeFactory = f1.i_2.b;
-
-            // Emission requires composer.a to be a u0.d_2; otherwise u0.c_2.K is called and the
-            // method exits by throwing.
-            if (!(composer.a instanceof u0.d_2)) {
-                u0.c_2.K();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-
-            u0.c_2.W(measurePolicy, composer, f1.i_2.e);
-            u0.c_2.W(localMap, composer, f1.i_2.d);
-            f1.h_2 setCompositeKeyHash = f1.i_2.f;
-
-            // The hash is written when composer.O is set or when composer.I() differs from it.
-            if (composer.O || !y6.i_2.a(composer.I(), compositeKeyHash)) {
-                A2.d_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            u0.c_2.W(materialized, composer, f1.i_2.c);
-
-            t1.j keyWeight = t1.j.K0;
-            u0.K0_2 typography = r0.L2_2.a;
-            r0.C2_2.b(keyText, null, 0L, 0L, null, keyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.K2_2) composer.l(typography)).h, composer, (dirty & 14) | 196608, 0, 65502);
-
-            o1.H_2 valueStyle = ((r0.K2_2) composer.l(typography)).k;
-            // (dirty >> 3) & 14 moves valueText's slot into first position, e.g. 32 becomes 4,
-            // mirroring dirty & 14 for keyText.
-            r0.C2_2.b(valueText, null, ((r0.Q_2) composer.l(r0.T_2.a)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, (dirty >> 3) & 14, 0, 65530);
-
-            composer.q(true);
-
-        }
-        u0.i0_2 scope = composer.s();
-        if (scope != null) {
-            // The last argument is 0 here and 1 in showKeyValueAnnotated; otherwise the two
-            // RenderLambdas take the same kinds of arguments.
-            scope.d = new RenderLambda(keyText, valueText, modifier, changed, defaults, 0);
-        }
-
+        return dirty;
     }
 
     /**
-     * Same flow as showKeyValue, but the value goes through r0.C2_2.c; the group key and the final
-     * flag word also differ.
+     * Mask 147 keeps bit 0 and each slot's low bit. Equality with 146 (2|16|128) needs every slot
+     * in its g-false state and bit 0 clear, and only then is composer.y() consulted; emission is
+     * skipped when it returns true.
      */
-    public static final void showKeyValueAnnotated(final String keyText, final o1.f_2 annotatedString, G0.q_2 modifier, u0.o_2 composer, final int changed, final int defaults) {
-        int dirty;
-        y6.i_2.f("keyText", keyText);
-        y6.i_2.f("valueText", annotatedString);
-        composer.V(764673484);
+    private static boolean canSkip(final int dirty, u0.o_2 composer) {
+        return (dirty & 147) == 146 && composer.y();
+    }
 
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composer.g(keyText) ? 4 : 2) | changed;
+    /**
+     * Emits the node around modifier and the key text inside it, then returns the typography style
+     * for the value text, read only after the key text has been emitted.
+     */
+    private static o1.H_2 emitKeyRow(final String keyText, final G0.q_2 modifier, u0.o_2 composer, final int dirty) {
+        G0.q_2 modifier2 = modifier.j(androidx.compose.foundation.layout.c_2.a);
+        b0.w_2 measurePolicy = b0.u_2.a(b0.m_2.c, G0.b_2.R0, composer, 0);
+        int compositeKeyHash = composer.P;
+        u0.e0_2 localMap = composer.n();
+        G0.q_2 materialized = G0.a_2.d(modifier2, composer);
+        f1.j.I.getClass();
+        f1.n_2 nodeFactory = f1.i_2.b;
+
+        // Emission requires composer.a to be a u0.d_2; otherwise u0.c_2.K is called and the
+        // method exits by throwing.
+        if (!(composer.a instanceof u0.d_2)) {
+            u0.c_2.K();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
         } else {
-            dirty = changed;
+            composer.g0();
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer.g(annotatedString) ? 32 : 16;
+
+        u0.c_2.W(measurePolicy, composer, f1.i_2.e);
+        u0.c_2.W(localMap, composer, f1.i_2.d);
+        f1.h_2 setCompositeKeyHash = f1.i_2.f;
+
+        // The hash is written when composer.O is set or when composer.I() differs from it.
+        if (composer.O || !y6.i_2.a(composer.I(), compositeKeyHash)) {
+            A2.d_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composer.g(modifier) ? 256 : 128;
-        }
-        if ((dirty & 147) == 146 && composer.y()) {
-            composer.N();
-        } else {
-            if ((defaults & 4) != 0) {
-                modifier = G0.n_2.b;
-            }
-            G0.q_2 modifier2 = modifier.j(androidx.compose.foundation.layout.c_2.a);
-            b0.w_2 measurePolicy = b0.u_2.a(b0.m_2.c, G0.b_2.R0, composer, 0);
-            int compositeKeyHash = composer.P;
-            u0.e0_2 localMap = composer.n();
-            G0.q_2 materialized = G0.a_2.d(modifier2, composer);
-            f1.j.I.getClass();
-            f1.n_2 nodeFactory = f1.i_2.b;
+        u0.c_2.W(materialized, composer, f1.i_2.c);
 
-            if (!(composer.a instanceof u0.d_2)) {
-                u0.c_2.K();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
+        t1.j keyWeight = t1.j.K0;
+        u0.K0_2 typography = r0.L2_2.a;
+        r0.C2_2.b(keyText, null, 0L, 0L, null, keyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.K2_2) composer.l(typography)).h, composer, (dirty & 14) | 196608, 0, 65502);
 
-            u0.c_2.W(measurePolicy, composer, f1.i_2.e);
-            u0.c_2.W(localMap, composer, f1.i_2.d);
-            f1.h_2 setCompositeKeyHash = f1.i_2.f;
+        return ((r0.K2_2) composer.l(typography)).k;
+    }
 
-            if (composer.O || !y6.i_2.a(composer.I(), compositeKeyHash)) {
-                A2.d_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            u0.c_2.W(materialized, composer, f1.i_2.c);
-
-            t1.j keyWeight = t1.j.K0;
-            u0.K0_2 typography = r0.L2_2.a;
-            r0.C2_2.b(keyText, null, 0L, 0L, null, keyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.K2_2) composer.l(typography)).h, composer, (dirty & 14) | 196608, 0, 65502);
-
-            o1.H_2 valueStyle = ((r0.K2_2) composer.l(typography)).k;
-            r0.C2_2.c(annotatedString, null,
-                    ((r0.Q_2) composer.l(r0.T_2.a)).f, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, valueStyle, composer,
-                    (dirty >> 3) & 14, 0, 131066);
-            composer.q(true);
-
-        }
+    /**
+     * Hands the current scope, if composer.s() returns one, a RenderLambda holding the arguments;
+     * variant is 0 for showKeyValue and 1 for showKeyValueAnnotated.
+     */
+    private static void scheduleRestart(final String keyText, final Object value, final G0.q_2 modifier, final int changed, final int defaults, final int variant, u0.o_2 composer) {
         u0.i0_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new RenderLambda(keyText, annotatedString, modifier, changed, defaults, 1);
+            scope.d = new RenderLambda(keyText, value, modifier, changed, defaults, variant);
         }
-
     }
 
     /**
